A version check gives up on its first setback. If the network drops for a moment, or the version service briefly answers with a server error, the listener is told at once that the check failed and no fresh answer is cached, although the same check would often succeed seconds later. A check should survive such passing trouble by trying again a small, fixed number of times, with short pauses. Failures that trying again cannot cure must still be reported immediately. The listener must still hear exactly one outcome per check, accepting that a failure after passing trouble arrives some seconds later.

The present code gives each check a single chance. makeRequest builds the request and enqueues it with an anonymous Callback, and onFailure logs the exception and calls deliver(null), which is how a failure is reported. Whatever the IOException was, a lost signal or a timeout, the check is over at that point.

onResponse has the same habit in two other places. An unsuccessful status is logged with its code and leaves maviResponse null, so the last line delivers a failure. An exception while the body is read or parsed lands in one broad catch, which also ends in null. A 503 from a service that is restarting, a 404 from a wrong path, a connection cut halfway through the body and a malformed answer are therefore all treated alike, though only the first and third are likely to be different a moment later.

That matters because a check seems to be something the app asks for once and then lives with. The calling code creates a client, initialises it and calls makeRequest in one expression, so it keeps no instance on which it could try again, and other code reads the cached answer from the same preferences. A blip at the wrong second probably means working with an old answer, or none, until the next check.

I want the repeat to live here and not in the callers. The listener only learns success or failure; it gets neither the status nor the exception, so a caller could not tell a 503 from a 404 and would have to repeat blindly. The callback is the one place that still knows the cause. OkHttp probably recovers from some connection failures by itself, but I would not count on that for a network that is away for a second or two, nor for ordinary server errors.

The shape follows from the single enqueue call. I move it into a private send method that takes the finished Request, the preferences and the number of repeats already done, and makeRequest calls it with 0. The request is immutable, so every try asks the same question with the same parameters, and the inputs are not read from the initializer again. Passing the count as a parameter, and not holding it in a field, keeps two overlapping makeRequest calls on one instance from eating each other's tries.

Next comes the question of which failures count as passing. An IOException in onFailure does, because the request never got a complete exchange. Among statuses I take 500, 502, 503 and 504, which describe the service or its gateway at that moment. I leave out the rest of the 5xx range, since 501 and 505, for instance, say that the request will never be served, and all 4xx codes, since those blame the request. A 429 is debatable, but answering a rate limit with quick repeats is the wrong reflex, so it stays an immediate failure.

The broad catch has to be split. Reading the body can throw an IOException when the connection breaks midway, and that belongs with the passing failures; a parse error from Gson is a runtime exception and will most likely recur with the same answer. A separate catch for IOException ahead of the general one sets worthRetrying, and the general one keeps its behaviour. I keep the log text the same in both, and the comment in the general branch needs rewording because it no longer covers every reading error.

For the pauses I choose 1000 and 3000 milliseconds, held in RETRY_DELAYS_MS, so the array's length also limits the repeats: three tries at most. Two short pauses cover a brief blip or a handover between networks without keeping a waiting screen in doubt for long. They add 4 seconds in total to a check that keeps failing, plus however long the second and third tries take themselves. With slow timeouts that second part can outweigh the pauses, which is a reason not to go beyond two repeats.

The waiting must not block anything. Sleeping inside the callback would hold one of OkHttp's threads, and the client is shared by all instances. Handler and Looper are already used in this class to reach the main thread, so postDelayed on the main looper fits, and since send merely enqueues, no network work happens there. If the process dies during a pause the check is lost, which is no worse than dying during the call today.

Take a service that answers 503 once and then 200 with valid JSON. Under the present lines the 503 logs "Version check answered 503", maviResponse stays null and a failure is delivered straight away; the 200 is never asked for. Under the new lines isTemporary(503) is true, retryOrFail is entered with retriesDone 0, and send runs again after 1000 milliseconds with retriesDone 1. The 200 is then parsed, its JSON is stored under CACHED_RESPONSE_KEY, and the listener hears one success and no failure.

If the service answers 503 every time, the second try is followed by a pause of 3000 milliseconds, and the third arrives in retryOrFail with retriesDone 2. That equals the array's length, so deliver(null) runs once. A 404, by contrast, gives isTemporary false, worthRetrying stays false and the failure is delivered after the first answer, exactly as now. A successful status without a body also goes through the else branch, and since its code is not one of the four, it is an immediate failure as well.

The guarantee I care about most is one outcome per check. Each try ends in exactly one of deliver or retryOrFail, and retryOrFail either schedules one further try or delivers the failure, never both. With no listener set, the repeats still run, which I think is right, because a success still refreshes the cached answer. The one visible cost for callers is that a failure after passing trouble comes later, and that the initializer stays referenced for that time, so the comment at the head of the file and the class documentation should both say so.

Tests should pin this down with a fake server and a controllable looper. A 503 followed by a good answer must give one success, two requests and a cached answer; three 503s must give three requests and a single failure, with nothing reported before the third. A 404 and a malformed body must each give one request and an immediate failure. A connection cut within the body should lead to a second request, and the repeated request should carry the same query as the first.

@@ -1,9 +1,12 @@
 /*
- * Runs a version check as one asynchronous HTTP call. makeRequest reads the service address, adds
- * the query and enqueues the call. The OkHttp callback parses and caches the answer and hands the
- * result to deliver, which posts it to the main thread. initialise must come first, since
- * makeRequest reads every input from the initializer. Every outcome, a missing address included,
- * reaches a set listener once, as either success or failure.
+ * Runs a version check as an asynchronous HTTP call, repeated a few times when it fails for a
+ * passing reason. makeRequest reads the service address, adds the query and passes the request to
+ * send, which enqueues it. The OkHttp callback parses and caches an answer and hands the result to
+ * deliver, which posts it to the main thread; after a network error or a temporary server error it
+ * goes to retryOrFail instead, which sends the same request again after a pause. initialise must
+ * come first, since makeRequest reads every input from the initializer. Every outcome, a missing
+ * address included, reaches a set listener once, as either success or failure, and a failure that
+ * may pass only after the last try.
  */
 package com.telmera.mavi.network;
 
@@ -32,7 +35,9 @@
  * environment in the "mavi" preferences under the environment name plus "_url" (for example
  * "US_LIVE_url"); with none set the check fails without a call. The app identifier, version and
  * platform go as query parameters, and the answer is a MaviResponse in JSON. Each answer is cached
- * for MaviController.getCachedResponse.
+ * for MaviController.getCachedResponse. A check that meets a network error or a 500, 502, 503 or
+ * 504 status is sent again up to two times, so its failure is reported some seconds later than
+ * that of a check refused outright.
  */
 public class MaviAPIClient {
 
@@ -41,6 +46,12 @@
     public static final String CACHED_RESPONSE_KEY = "cached_response";
 
     private static final String TAG = "MaviAPIClient";
+
+    /**
+     * Pauses in milliseconds before each repeat of a check that failed for a passing reason. A
+     * check is sent at most once more than there are pauses here.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
     /**
      * One shared client for all instances, so calls reuse its connection pool and threads.
@@ -74,16 +85,29 @@
                 .addQueryParameter("appVersion", initializer.getAppVersion())
                 .addQueryParameter("platform", initializer.getPlatform())
                 .build();
-        httpClient.newCall(new Request.Builder().url(requestUrl).build()).enqueue(new Callback() {
+        send(new Request.Builder().url(requestUrl).build(), preferences, 0);
+    }
+
+    /**
+     * Sends the check once. A passing failure goes to retryOrFail; an answer, or a failure that a
+     * repeat would not cure, goes to deliver.
+     *
+     * @param retriesDone how many repeats of this check were sent so far, 0 for the first try
+     */
+    private void send(final Request request, final SharedPreferences preferences,
+                      final int retriesDone) {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "Version check failed", e);
-                deliver(null);
+                retryOrFail(request, preferences, retriesDone);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 MaviResponse maviResponse = null;
+                // Set when the same request may well succeed a little later.
+                boolean worthRetrying = false;
                 // try-with-resources closes the body on every path, including a failed status or a
                 // parse error.
                 try (ResponseBody body = response.body()) {
@@ -97,16 +121,49 @@
                         }
                     } else {
                         Log.w(TAG, "Version check answered " + response.code());
+                        worthRetrying = isTemporary(response.code());
                     }
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    Log.w(TAG, "Version check answer unreadable", e);
+                    worthRetrying = true;
                 } catch (Exception e) {
-                    // Any exception while reading or parsing becomes a failure delivered to the
+                    // A parse error or any other exception becomes a failure delivered to the
                     // listener instead of escaping the callback.
                     Log.w(TAG, "Version check answer unreadable", e);
                     maviResponse = null;
                 }
-                deliver(maviResponse);
+                if (worthRetrying) {
+                    retryOrFail(request, preferences, retriesDone);
+                } else {
+                    deliver(maviResponse);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the check again after the next pause in RETRY_DELAYS_MS, or reports the failure when
+     * no pause is left.
+     */
+    private void retryOrFail(final Request request, final SharedPreferences preferences,
+                             final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            deliver(null);
+            return;
+        }
+        // The pause runs on the main looper, so no OkHttp thread sleeps through it. send only
+        // enqueues the call, so the main thread does no network work.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> send(request, preferences, retriesDone + 1), RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Tells whether a failed status speaks of the service's state at this moment rather than of
+     * the request, so that the same request may be answered shortly after.
+     */
+    private static boolean isTemporary(int status) {
+        return status == 500 || status == 502 || status == 503 || status == 504;
     }
 
     private void deliver(final MaviResponse maviResponse) {
